Once a user has picked a custom date range for the credit history, nothing in the date dialog leads back to the range the screen opens with, the first of this month up to today. They have to find and tap both dates again in the calendar. Please let the date dialog offer a one-tap return to the current month, labelled 本月, which updates the displayed range and reloads the history while leaving the chosen in/out type alone. Confirming a picked range, or closing the dialog without choosing, should behave as it does now.

The default range exists in only one place today, the middle of InitData. That code reads the calendar, fills year, month and day, builds startDate and endDate and writes them to showtime. The date dialog has a single way to act on the range, the positive button, which copies the two text views into startDate and endDate. After someone confirms an older range, the dialog has no notion of a default to go back to, so the only route inside it is picking both dates by hand.

Calling InitData from the dialog is the obvious shortcut, but it does too much. Around the date code it also sets the type selection back to all and replaces the adapters with new ones holding empty lists. A user looking at one type of entry would lose that choice simply by asking for this month. What I need is the date part alone, so I move it into its own private function, setCurrentMonthRange, which InitData calls at the point where the code used to sit.

In the dialog I use the neutral button of the AlertDialog builder that is already there. It sets the range and calls getSearchCreditInOut, without touching SearchType. Another option would be a button that only refills start_time and end_time and waits for confirmation, but a standard dialog button closes the dialog when tapped, so keeping it open would need extra listener work after show. Applying at once also suits the purpose: the range is fully determined, so there is nothing left to confirm.

While moving the date code I also flatten it. At present the nested conditions on day and month spell out four variants of endDate and two of startDate, all differing only in whether a zero is inserted. Building the year and month once and appending the day gives the same strings with two small conditions. I stay with padding by hand instead of switching to SimpleDateFormat, because a formatter without an explicit locale can produce other digits on some devices, and these strings are sent with the history request.

Take 5 March 2024 as today, with a confirmed range of 2023-11-01 to 2023-12-20. Now, opening the dialog shows those two dates and the positive button can only apply what the text views hold. With the new button, one tap makes startDate 2024-03-01 and endDate 2024-03-05, and showtime reads the two joined by the usual dashes. For InitData the results are identical: month 3 and day 5 both get a leading zero in the old and new code, while 15 November 2024 gives 2024-11-01 and 2024-11-15 either way.

The function reads the calendar each time it runs, so a screen left open past midnight or into a new month gets the range for the moment of the tap, not the one computed when it opened. On the first of a month both dates are the same day, which is already what InitData produces. Dates tapped in the calendar before pressing 本月 are simply dropped, since they live only in the dialog's text views until the positive button copies them. The year, month and day fields keep being filled as before, because they are public and something else may read them.

Two comments in the dialog stop being accurate and need to follow. One says the yyyy-MM-dd pattern is built by InitData, which is now the new function's job. The other says only the positive button changes the range and that closing the dialog any other way leaves it alone; it has to account for the second button.

A test should pin the strings for a single-digit month and day, a two-digit month and day, and one of each mixed, since that is where the flattened padding could go wrong. For the dialog, it should check that with SearchType at 1 or 0, tapping 本月 sends one history request with the current month's range and the same type, and that dismissing the dialog without a button sends none.

@@ -156,14 +156,20 @@
             val format = SimpleDateFormat("yyyy-MM-dd")
             calendar_view.renderCalendar()
             // A date picked in the calendar is written only to the dialog's text views in
-            // yyyy-MM-dd, the same pattern InitData builds, so both sources give startDate and
+            // yyyy-MM-dd, the same pattern setCurrentMonthRange builds, so both give startDate and
             // endDate one format.
             calendar_view.setSTimeSelListener { date -> start_time.text = format.format(date) }
             calendar_view.setETimeSelListener { date -> end_time.text = format.format(date) }
             // activity!! requires the fragment to be attached when the dialog opens.
             val mBuilder = AlertDialog.Builder(activity!!, com.talnelio.base.R.style.dialog_soft_input)
-            // Only the positive button copies the dialog text into startDate and endDate and
-            // reloads the history. Closing the dialog any other way leaves the range as it was.
+            // The neutral button ignores the dialog text and goes back to the current month. The
+            // type filter is kept.
+            mBuilder.setNeutralButton("本月") { dialog, which ->
+                setCurrentMonthRange()
+                getSearchCreditInOut()
+            }
+            // The positive button copies the dialog text into startDate and endDate and reloads
+            // the history. Closing the dialog without either button leaves the range as it was.
             mBuilder.setPositiveButton("确定") { dialog, which ->
                 startDate = start_time.text.toString()
                 endDate = end_time.text.toString()
@@ -320,34 +326,7 @@
         tv_AllType1!!.isSelected = true
         tv_SearchType1!!.isSelected = false
         tv_SearchType2!!.isSelected = false
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        // Calendar.MONTH is zero-based, hence the +1 at 273.
-        day = calendar.get(Calendar.DATE)
-        // The range runs from the first of the current month to today; e.g. 2024-01-15 gives
-        // 2024-01-01 to 2024-01-15.
-        // Month and day are zero-padded by hand so both dates read as yyyy-MM-dd, the same pattern
-        // the calendar dialog writes; e.g. March 5 gives 2024-03-01 and 2024-03-05.
-        if (month < 10) {
-            startDate = year.toString() + "-0" + month + "-" + "01"
-        } else {
-            startDate = year.toString() + "-" + month + "-" + "01"
-        }
-        if (day < 10) {
-            if (month < 10) {
-                endDate = year.toString() + "-0" + month + "-0" + day
-            } else {
-                endDate = year.toString() + "-" + month + "-0" + day
-            }
-        } else {
-            if (month < 10) {
-                endDate = year.toString() + "-0" + month + "-" + day
-            } else {
-                endDate = year.toString() + "-" + month + "-" + day
-            }
-        }
-        showtime!!.text = startDate + "  --  " + endDate
+        setCurrentMonthRange()
         // New adapters with empty lists replace the old ones on every call, so any rows already
         // shown are dropped before a reload.
         saleCreditAdapter = SaleCreditAdapter(activity, ArrayList())
@@ -431,6 +410,24 @@
     }
 
     /**
+     * Sets the range from the first of the current month to today and shows it in showtime. It
+     * sends no request; e.g. 2024-03-05 gives 2024-03-01 to 2024-03-05.
+     */
+    private fun setCurrentMonthRange() {
+        val calendar = Calendar.getInstance()
+        year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1.
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DATE)
+        // Month and day are zero-padded by hand so both dates read as yyyy-MM-dd, the same pattern
+        // the calendar dialog writes.
+        val yearMonth = year.toString() + (if (month < 10) "-0" else "-") + month
+        startDate = yearMonth + "-01"
+        endDate = yearMonth + (if (day < 10) "-0" else "-") + day
+        showtime!!.text = startDate + "  --  " + endDate
+    }
+
+    /**
      * 获取历史记录
      */
     private fun getSearchCreditInOut() {
